The header above our alert messages is styled separately in the titled error dialog and in the untitled variant, with the same font, padding and alignment spelled out twice. Define that styling once so the two cannot drift apart, and keep both dialogs looking exactly as today.

Both dialog builders create a TextView called textViewTitleMessage, give it the bold font from AndroidApplication.getFontBold(), set a relative padding of 0, 20, 0, 0, centre it horizontally and pass it to setCustomTitle. The only real difference is that the titled builder also sets the text from R.string.title_error_message, while the other leaves the view empty so that it acts as a spacer. Nothing ties the two sets of values together, so someone who raises the top padding from 20 in one builder would leave the other at 20 without noticing.

I want one private method that returns the styled, empty header view. The titled builder then sets its text on the result, and the untitled one hands the result straight to setCustomTitle. I considered passing the title as a parameter, but the untitled builder would then have to supply null or an empty string just to say that it has no title. Keeping the text in the one builder that needs it says this more plainly. A single builder with a flag would also remove the repetition, but it would mix the titled and untitled cases for little gain.

For the message "Operazione non riuscita", the titled dialog today gets a bold, centred header with the title string and 20 pixels of top padding, and the untitled one gets the same header with empty text. Both results are the same afterwards. The one shift is that the title text is now set after the typeface, padding and gravity instead of before them. These are independent properties of the view, so the order does not affect what is drawn.

The method has to create a new view on every call, because a view can have only one parent and a shared instance would fail when a second dialog used it. A test should build both variants and check that the header has top padding 20 and horizontal centring in each, with the title string present in the first and empty text in the second.

@@ -118,11 +118,8 @@
             // screens.
             textView.setPaddingRelative(10, 50, 10, 50);
             builder.setView(textView);
-            TextView textViewTitleMessage = new TextView(getContext());
+            TextView textViewTitleMessage = createDialogTitleView();
             textViewTitleMessage.setText(getResources().getString(R.string.title_error_message));
-            textViewTitleMessage.setTypeface(AndroidApplication.getFontBold());
-            textViewTitleMessage.setPaddingRelative(0, 20, 0, 0);
-            textViewTitleMessage.setGravity(Gravity.CENTER_HORIZONTAL);
             builder.setCustomTitle(textViewTitleMessage);
         }
         return builder;
@@ -143,13 +140,21 @@
         textView.setPaddingRelative(10, 50, 10, 50);
         builder.setView(textView);
 
+        builder.setCustomTitle(createDialogTitleView());
+
+        return builder;
+    }
+
+    /**
+     * Creates the bold, centred header view used above the dialog messages. It has no text; a
+     * caller that wants a title sets it on the returned view.
+     */
+    private TextView createDialogTitleView() {
         TextView textViewTitleMessage = new TextView(getContext());
         textViewTitleMessage.setTypeface(AndroidApplication.getFontBold());
         textViewTitleMessage.setPaddingRelative(0, 20, 0, 0);
         textViewTitleMessage.setGravity(Gravity.CENTER_HORIZONTAL);
-        builder.setCustomTitle(textViewTitleMessage);
-
-        return builder;
+        return textViewTitleMessage;
     }
 
     @Override
